The settings tests check what each tap starts, but rarely that it starts nothing else. Stray extra intents go unnoticed after sharing, after more apps and after the calculator entry. All three rate dialog buttons share one test, so an early failure hides the rest, and a leftover intent from one button shows up as a confusing failure under the next. The calculator entry has no test of its own here, and the time format dialog is untested for cancelling and for showing the stored choice when reopened. Every entry and button should be pinned on its own.

The settings tests open the screen from the launcher, tap an entry, and then read started intents one at a time off Robolectric's queue through nextStarted. That queue is the only record of which activities a tap started. Almost every test reads the first intent it expects and then stops, so a handler that starts two activities, or a chooser plus a plain view, passes as long as the first one matches. Only the "No thanks" button and the toast path in withoutStoreAppsTheFallbacksRun check that nothing was started, and they spell it out as assertEquals(null, nextStarted(fragment)).

The rate dialog test shows how this leak turns into a misleading failure. rateDialogButtons presses No thanks, then OK, then the dislike button, each time on the same fragment. Suppose the OK handler started the store page and then, by mistake, a second intent. Today nextStarted returns the store page, whose action is ACTION_VIEW and whose data string is STORE_PAGE, so the OK checks pass. The dialog is reopened and dislike is clicked, and nextChosen pulls the next intent off the queue. That intent is the stray one from OK, not the chooser. assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) then fails in the dislike section, and it blames the wrong button.

There is a second cost to the single test. If the No thanks part fails, JUnit stops at the first failed assertion, and the OK and dislike parts never run. One broken button hides the state of the other two. Splitting the method into three tests, one per button, each with its own openSettings, makes every button report separately. It also starts each button with an empty queue, so leftovers cannot cross from one button into another.

The split drops one thing the old test checked in passing: the rate entry could be tapped again after a button had closed its dialog. I keep that in the No thanks test. After closing the dialog, it opens the dialog once more through openRateDialog, which already asserts that the new dialog is showing. The comment in openRateDialog says a new dialog is opened for each button, and that stops being true once each test presses a single button, so it needs rewording: every button closes the dialog, so each test opens its own.

For the "nothing more" check I want one small helper, assertNothingMoreStarted, built on nextStarted. It keeps the existing null comparison and gives it a name. A test then reads: check the expected intent, then assert the queue is empty. I could inline the null assertion everywhere, but a named helper says why the line is there. It also replaces the two existing null checks, with exactly the same meaning, so no check gets weaker. I call it at the end of the share test, the more apps test, the OK and dislike tests and the new calculator test, after the No thanks button in its test, and after the browser fallback in withoutStoreAppsTheFallbacksRun. There the toast assertion already shows that OK started nothing, and the helper is now used to say so.

The calculator entry, calgeneral, is the one listed entry with no test of its own in this class. MainActivityTest uses openSettings and tap to reach the simple calculator through it, so the entry is clearly expected to start MainActivity. That test probably builds MainActivity from the started intent rather than checking the intent's target. A direct test here pins it: tap calgeneral and check that the started intent's component class name is MainActivity.class.getName(). Comparing the component assumes the entry starts the calculator by class, which is probably how the preference is set up, since it opens an activity inside the app and not something the system has to resolve. MainActivity is in the same package, so no import is needed.

The time format entry has one test that stores the second choice and reads back its label. Two behaviours of the dialog are not covered. The first is cancelling. A user who opens the list and backs out must keep the current format. The second is that reopening the dialog after a choice should mark that choice in the list, so the user sees what is in effect. Both belong to this screen's job and fail in ways the existing test would not notice.

For cancelling, I do not assume the stored value is null before the dialog opens. The existing test only says the summary shows "12-hour" with nothing chosen, and a list preference with a default value may write that default as soon as it is shown. So the test reads the stored value right after openSettings and compares against it after dialog.cancel() and an idle. It also asserts the dialog is no longer showing and that the summary is still "12-hour".

For the marked choice, I choose item 1, reopen the dialog, and assert that getListView().getCheckedItemPosition() is 1. The dialog's list is built in single choice mode with the checked item set from the stored value when the dialog is created, so this holds without any layout pass. I also add a round trip: choose item 1, then item 0, and check that the summary is back to "12-hour", that a newly opened settings screen also shows "12-hour", and that the stored value is no longer "1". Item 0 is probably the 12-hour choice, since the unset default shows that label and item 1 is "24-hour". I avoid asserting the exact string item 0 stores, because nothing in these tests pins it.

Opening the time format dialog and choosing an item will now happen in several tests. Two helpers keep that in one place. openTimeFormatDialog taps the entry, fetches the latest dialog as an AlertDialog, and asserts it is showing, just as openRateDialog does for the rate entry. chooseTimeFormat opens the dialog, performs the item click, idles the main looper, and asserts that the dialog has closed. A list preference dialog dismisses itself on an item click, with no OK button to press, so that last assertion is a new, cheap check that the chosen item was taken. A third helper, storedTimeFormat, replaces the long getDefaultSharedPreferences chain. It returns the same getString("timeformat", null) as before, so the existing assertion that "1" is stored is unchanged in meaning.

An alternative would be to drain the whole queue after each tap and compare a list of intents. That would change how nextStarted and nextChosen read, and those are already clear. The queue-is-empty check after the expected reads says the same thing with less machinery, and it leaves nextChosen's unwrapping of choosers untouched.

Nothing package-visible changes. openSettings and tap keep their signatures and behaviour, so MainActivityTest still opens the settings and taps calgeneral the same way. The new helpers are private, like nextStarted and nextChosen. The class comment describes how the tests read started intents, so it gains a sentence about checking that nothing else was started, and one about each entry and each rate button having its own test.

What the new cases pin down is this. Each button and entry starts exactly what it should and nothing more. Each rate button is judged on its own. The rate entry can be reopened after a button closes it. Cancelling the time format dialog keeps the stored value and label. Reopening it marks the stored choice. Switching back to the first choice restores the 12-hour label, both on the open screen and on a newly opened one.

@@ -2,9 +2,11 @@
  * Tests the settings screen by opening it as a user would, from the launcher activity's menu, and
  * then tapping its entries. Robolectric records started activities instead of launching them, so
  * each test reads the next started intent, unwraps choosers with nextChosen, and checks the
- * action, data and extras. Dialogs are found through ShadowDialog and their buttons are clicked
- * directly. openSettings and tap are package-visible because MainActivityTest uses them to reach
- * the simple calculator.
+ * action, data and extras, then checks with assertNothingMoreStarted that the tap started nothing
+ * else. Each entry, and each button of the rate dialog, has its own test so that one failing
+ * action does not hide the others. Dialogs are found through ShadowDialog and their buttons are
+ * clicked directly. openSettings and tap are package-visible because MainActivityTest uses them
+ * to reach the simple calculator.
  */
 package garsano.age_difference_calculator;
 
@@ -84,9 +86,37 @@
 	private static Dialog openRateDialog(MyPreferenceFragment fragment) {
 		tap(fragment, "rate");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A new dialog is opened for each button, because every button closes it.
+		// Every button closes the dialog, so each test opens its own.
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Fails if the last action started anything beyond what the test has already read. */
+	private static void assertNothingMoreStarted(MyPreferenceFragment fragment) {
+		// Null means Robolectric's queue is empty.
+		assertEquals(null, nextStarted(fragment));
+	}
+
+	/** Opens the time format dialog by tapping its entry. */
+	private static AlertDialog openTimeFormatDialog(MyPreferenceFragment fragment) {
+		tap(fragment, "timeformat");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the time format dialog and picks the item at the given position in its list. */
+	private static void chooseTimeFormat(MyPreferenceFragment fragment, int item) {
+		AlertDialog dialog = openTimeFormatDialog(fragment);
+		shadowOf(dialog.getListView()).performItemClick(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an item closes the dialog at once, as there is no OK button to press.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The time format as stored, or null when nothing is stored yet. */
+	private static String storedTimeFormat() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("timeformat", null);
 	}
 
 	@Test
@@ -103,23 +133,36 @@
 	}
 
 	@Test
-	public void rateDialogButtons() throws Exception {
+	public void rateDialogNoThanksOnlyCloses() throws Exception {
 		MyPreferenceFragment fragment = openSettings();
 
 		Dialog dialog = openRateDialog(fragment);
 		dialog.findViewById(R.id.btnothank).performClick();
 		assertFalse(dialog.isShowing());
-		// No thanks only closes the dialog; null here means no activity was started.
-		assertEquals(null, nextStarted(fragment));
-
-		dialog = openRateDialog(fragment);
+		// No thanks only closes the dialog, so no activity was started.
+		assertNothingMoreStarted(fragment);
+		// Closing the dialog does not stop the entry from opening it again.
+		openRateDialog(fragment);
+	}
+
+	@Test
+	public void rateDialogOkOpensTheStorePage() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+
+		Dialog dialog = openRateDialog(fragment);
 		dialog.findViewById(R.id.btok).performClick();
 		assertFalse(dialog.isShowing());
 		Intent store = nextStarted(fragment);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
-
-		dialog = openRateDialog(fragment);
+		assertNothingMoreStarted(fragment);
+	}
+
+	@Test
+	public void rateDialogDislikeWritesAnEmail() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+
+		Dialog dialog = openRateDialog(fragment);
 		dialog.findViewById(R.id.btdislike).performClick();
 		assertFalse(dialog.isShowing());
 		Intent email = nextChosen(fragment);
@@ -128,6 +171,7 @@
 		// comes from the sugtext string.
 		assertEquals("mailto:", email.getDataString());
 		assertEquals(fragment.getString(R.string.sugtext), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingMoreStarted(fragment);
 	}
 
 	@Test
@@ -140,6 +184,7 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("Age Difference Calculator", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted(fragment);
 	}
 
 	@Test
@@ -150,6 +195,19 @@
 		Intent search = nextStarted(fragment);
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=pub:SampleDeveloper", search.getDataString());
+		assertNothingMoreStarted(fragment);
+	}
+
+	@Test
+	public void calculatorEntryOpensTheSimpleCalculator() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+
+		tap(fragment, "calgeneral");
+		// The entry names the simple calculator directly instead of asking the system to pick
+		// one, so the started intent carries its class.
+		Intent calculator = nextStarted(fragment);
+		assertEquals(MainActivity.class.getName(), calculator.getComponent().getClassName());
+		assertNothingMoreStarted(fragment);
 	}
 
 	@Test
@@ -171,12 +229,13 @@
 		// The store link has no handler here, so OK ends in this toast and starts nothing; the
 		// expected text is matched exactly, leading space included.
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, nextStarted(fragment));
+		assertNothingMoreStarted(fragment);
 
 		tap(fragment, "myapps");
 		// More apps falls back to the web page instead, which resolves through the registered
 		// browser.
 		assertEquals(webPage, nextStarted(fragment).getDataString());
+		assertNothingMoreStarted(fragment);
 	}
 
 	@Test
@@ -185,17 +244,51 @@
 		// With nothing stored yet, the summary shows the 12-hour label.
 		assertEquals("12-hour", fragment.findPreference("timeformat").getSummary());
 
-		tap(fragment, "timeformat");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 is the second choice; what gets stored is its value, the string "1", not its
 		// label.
-		shadowOf(dialog.getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("timeformat", null));
+		chooseTimeFormat(fragment, 1);
+
+		assertEquals("1", storedTimeFormat());
 		assertEquals("24-hour", fragment.findPreference("timeformat").getSummary());
 		// A newly opened settings screen reads the stored value back, so the label survives
 		// reopening.
 		assertEquals("24-hour", openSettings().findPreference("timeformat").getSummary());
 	}
+
+	@Test
+	public void timeFormatDialogMarksTheStoredChoice() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+		chooseTimeFormat(fragment, 1);
+
+		// Reopening the dialog marks the stored choice, so the user sees what is in effect.
+		AlertDialog dialog = openTimeFormatDialog(fragment);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void timeFormatCanBeSwitchedBack() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+		chooseTimeFormat(fragment, 1);
+		chooseTimeFormat(fragment, 0);
+
+		// The first choice brings back the 12-hour label, here and on a newly opened screen.
+		assertFalse("1".equals(storedTimeFormat()));
+		assertEquals("12-hour", fragment.findPreference("timeformat").getSummary());
+		assertEquals("12-hour", openSettings().findPreference("timeformat").getSummary());
+	}
+
+	@Test
+	public void cancellingTheTimeFormatDialogKeepsTheChoice() throws Exception {
+		MyPreferenceFragment fragment = openSettings();
+		// Whatever is stored once the screen is shown, even a written default, must survive.
+		String before = storedTimeFormat();
+
+		AlertDialog dialog = openTimeFormatDialog(fragment);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, storedTimeFormat());
+		assertEquals("12-hour", fragment.findPreference("timeformat").getSummary());
+	}
 }
